friend_limit_num is an unsigned 32-bit field on the wire, but AddFriendRsp only exposes it as a signed int. Any limit above 2147483647 reads as a negative number, and the only guidance is a comment telling callers to convert it themselves. Building a response with a large limit is just as awkward: a caller holding the value as a long has to cast it and hope it fits. The message and its builder should let callers read and set the limit as its real unsigned value, and reject values the field cannot carry.

The message stores friend_limit_num in a public final int annotated as UINT32. Wire hands the raw 32 bits over unchanged, so a value such as 4294967295 comes back as -1. The field comment admits this and points callers to Integer.toUnsignedLong. That puts the burden on every reader of the field. A caller that reads addFriendRsp.friend_limit_num into a counter and compares it against a real count gets a negative limit for any large value.

Writing has the mirror-image problem. Builder.friend_limit_num takes an int. A caller who holds a uint32 limit as a long, which is the natural Java type for the full range, has to write an explicit (int) cast. Nothing checks that the long was inside 0 to 4294967295 first. A cast of 5000000000L silently truncates, and a cast of -1L silently becomes the maximum.

I want to keep the public int field exactly as it is. The request code assigns addFriendRsp.friend_limit_num straight into an int variable, and the field name and type are tied to the Wire reflection that fills it, so neither can change. Adding a long field alongside would break the three-field shape the constructor, equals and the builder copy rely on. The right place for the unsigned view is an accessor on the message that returns Integer.toUnsignedLong(friend_limit_num) as a long. A matching accessor on the builder lets code that assembles a response inspect what it has set in the same terms.

For writing, I add a friend_limit_num(long) overload on Builder next to the existing int setter. It checks the value against 0 and a new MAX_FRIEND_LIMIT_NUM constant of 0xFFFFFFFFL. Outside that range it throws IllegalArgumentException with the offending value in the message. Inside, it stores (int) friend_limit_num, which keeps the same 32 bits the wire encoder writes for a UINT32. Putting the bound in a named constant beside the existing DEFAULT_* constants keeps the limit in one spot, and the accessor's javadoc can name it.

Overload resolution needs a check so existing callers don't change meaning. An int argument, an int literal, or a short or char all pick friend_limit_num(int), because int is the more specific applicable method. That is true even for a boxed Integer, where unboxing to int beats unboxing plus widening to long. So every call that compiles today still goes to the int setter and keeps its behaviour, including calls that deliberately pass a negative int to mean a large unsigned value. Only arguments that are already long reach the new overload, and those did not compile before without a cast.

Two examples. A response whose wire value for tag 3 is 4294967295 today gives friend_limit_num == -1 and nothing else. Afterwards the field is still -1, and friendLimitNumUnsigned() returns 4294967295. On the building side, new Builder().friend_limit_num(3000000000L) does not compile today. Afterwards it stores -1294967296 in the builder field, and both the builder's and the built message's friendLimitNumUnsigned() return 3000000000. friend_limit_num(-1L) and friend_limit_num(4294967296L) throw IllegalArgumentException instead of wrapping.

The edge values are 0 and MAX_FRIEND_LIMIT_NUM themselves. Both must be accepted, since the check uses strict less-than and greater-than. 2147483648L must round-trip to Integer.MIN_VALUE in the int field and back to 2147483648 through the accessor. The default stays DEFAULT_FRIEND_LIMIT_NUM = 0, and a builder that never sets the limit still reports 0 through the new accessor.

Comments need mending. The field javadoc currently tells callers to use Integer.toUnsignedLong. That is still technically true, but it should point to the new accessor now that one exists. The class header describes the setters and equals. It gets one sentence saying the limit can also be read and set through its unsigned long value, so the summary stays complete. The new overload's javadoc has to say that values from 2147483648 up are stored as negative ints. Otherwise someone reading the public field after using it would be surprised.

equals and hashCode are untouched. The int field still holds the same bits whether it was set through the int or the long setter, so two messages built from 3000000000L and from -1294967296 are equal, as they should be, since they encode identically.

A test should build a message through friend_limit_num(long) at 0, 2147483647, 2147483648 and 4294967295 and check the public int field against the expected signed values. It should check the unsigned accessor on both the builder and the message against the original longs. It should assert that -1L and 4294967296L throw IllegalArgumentException. It should also parse a serialized response carrying 4294967295 and confirm the int field is -1 while the accessor reports 4294967295.

@@ -3,6 +3,7 @@
  * unsigned 32-bit friend_limit_num. Instances come from the three-argument constructor or from
  * Builder.build(). Each chained builder setter stores one value and returns the same builder, so
  * calls can be strung together before build(). equals requires all three fields to match.
+ * friend_limit_num can also be read and set through its unsigned long value.
  */
 package com.zennoren.apollo.protocol.protobuf.friend;
 
@@ -18,6 +19,8 @@
     public static final ByteString DEFAULT_RESERVED_BUF = ByteString.EMPTY;
     public static final int DEFAULT_FRIEND_TYPE = 0;
     public static final int DEFAULT_FRIEND_LIMIT_NUM = 0;
+    /** Largest value the UINT32 friend_limit_num field can carry on the wire. */
+    public static final long MAX_FRIEND_LIMIT_NUM = 0xFFFFFFFFL;
 
     @ProtoField(tag = 1, type = Message.Datatype.BYTES)
     public final ByteString reserved_buf;
@@ -26,8 +29,8 @@
     public final int friend_type;
 
     /**
-     * UINT32 sits in a signed int, so a wire value of 4294967295 reads as -1 here; use
-     * Integer.toUnsignedLong when the full range matters.
+     * UINT32 sits in a signed int, so a wire value of 4294967295 reads as -1 here; call
+     * friendLimitNumUnsigned() when the full range matters.
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final int friend_limit_num;
@@ -36,6 +39,14 @@
         this.reserved_buf = reserved_buf;
         this.friend_type = friend_type;
         this.friend_limit_num = friend_limit_num;
+    }
+
+    /**
+     * Returns friend_limit_num as the unsigned value it carries on the wire, from 0 to
+     * MAX_FRIEND_LIMIT_NUM.
+     */
+    public long friendLimitNumUnsigned() {
+        return Integer.toUnsignedLong(friend_limit_num);
     }
 
     private AddFriendRsp(Builder builder) {
@@ -101,6 +112,27 @@
             return this;
         }
 
+        /**
+         * Sets friend_limit_num from its unsigned value. Values from 2147483648 to
+         * MAX_FRIEND_LIMIT_NUM are stored in the int field as the negative numbers that carry the
+         * same 32 bits on the wire.
+         *
+         * @throws IllegalArgumentException if the value lies outside 0 to MAX_FRIEND_LIMIT_NUM
+         */
+        public Builder friend_limit_num(long friend_limit_num) {
+            if (friend_limit_num < 0 || friend_limit_num > MAX_FRIEND_LIMIT_NUM) {
+                throw new IllegalArgumentException(
+                        "friend_limit_num out of uint32 range: " + friend_limit_num);
+            }
+            this.friend_limit_num = (int) friend_limit_num;
+            return this;
+        }
+
+        /** Returns the friend_limit_num set on this builder as its unsigned value. */
+        public long friendLimitNumUnsigned() {
+            return Integer.toUnsignedLong(friend_limit_num);
+        }
+
         @Override
         public AddFriendRsp build() {
             return new AddFriendRsp(this);
